When the car turns a corner between two position reports, its marker slides in a straight line from where it is drawn to the new position. It cuts across the block, and the start of the untraveled line follows the same shortcut. The marker should instead travel along the route line already on the map up to the new position, taking its bends. Passed parts of the line should disappear as the car moves. If the new position is clearly off the drawn line, or reachable along it only by a long detour, keep today's straight move. Move duration and arrival behaviour stay the same.

The smooth move in startCarAnimation knows only two points. latLngList receives carCurLatLng and newCarLatLng, and that list goes to smoothCarMarker.setPoints. Whatever the road does between those points is lost, so a car that turns a corner between two reports is drawn crossing the block diagonally. The untraveled line has the same flaw, because the code puts only carCurLatLng in front of the new position before it reverses curNotDriven.

The information needed to do better is already held. Until it is rebuilt, curNotDriven is the line on the map, with the marker as its last element. Read from the end, it gives the road ahead of the marker as known before the new report. If the new position lies on that line, the vertices between the marker and the new position are the bends that the marker should pass through.

The alternative is to take the bends from the new orderRoute, but its unreached_route_path describes what lies ahead of the new position, so the stretch just driven is probably gone from it. Remembering a second copy of the previous path would also work, but curNotDriven already serves that purpose, so I would only add state that must be kept in step.

Order matters here. When drawPath is true, updateCarPath rebuilds curNotDriven before the move is prepared, and the old line is lost. I therefore collect the points first, right after the refresh branch has returned, and use them later if a move starts. The redraw inside updateCarPath still joins the marker directly to the new position, but the move that follows in the same call rebuilds the lists with the bends.

To find the bends, findLeadPoints looks for the line segment nearest to the new position and keeps the vertices before that segment. The search needs a limit, because a route can loop back past the same place much later. I stop adding segments once the length walked along the line exceeds three times the straight distance. If the best segment is still more than 20 metres from the new position, the car has probably left the drawn route, and only the marker position is returned. That gives exactly the present two-point move.

Take a marker at latitude 0, longitude 0, with the line running east to (0, 0.001) and then north to (0.001, 0.001). The new report is (0.0005, 0.001). At present latLngList becomes [(0, 0), (0.0005, 0.001)], a diagonal of about 124 metres. With the new lines, the first segment is about 56 metres from the report and the second is at distance 0. The corner (0, 0.001) is therefore kept, and latLngList becomes [(0, 0), (0, 0.001), (0.0005, 0.001)].

The same example shows a second effect. calculateCarRoutePathData receives the bearing from the marker to the new point and uses it to filter the path start. That bearing is the diagonal, about 63 degrees off north, although the car is driving north when it arrives. A filter fed with that value can misjudge good points just after a corner. I pass the bearing from the last kept bend instead, which is due north here. Without bends, the last lead point is the marker, so the bearing is the same as today.

If the report were (0.0005, 0.0015) instead, the nearest part of the line would be about 56 metres away. That exceeds 20 metres, so the list holds just the marker and the new position, as it does now. A small backward jump of the reported position also stays straight, because the nearest segment is then normally the first one, which has no vertex before it.

The line now has several points in front of the new position, so the listener cannot just overwrite the last element. If it did, the marker would drag the line back to a bend it has already passed. On each frame, advanceLineTail finds which remaining segment of the move the marker is nearest to and drops the vertices before it. It then puts the marker position at the end. Looking at all remaining segments, and not just the next one, covers a frame that jumps over several close bends. pendingBendCount limits the search, so the new position and the route beyond it are never dropped.

In the example, the rebuilt list is [(0.001, 0.001), (0.0005, 0.001), (0, 0.001), (0, 0)] when the report's path holds only (0.001, 0.001). Once the marker reaches (0.0002, 0.001), the corner is removed and the marker position takes the last place, which leaves three points. curTextureList loses one entry at the same time, because the drawing code relies on one texture index per point. The bends take the texture of the line's first point, as the marker point already does.

Both places that rebuild the lists do the same work of prepending the marker and reversing. I join them in rebuildNotDriven, which takes the points to put in front. updateCarPath passes the marker only when it differs from the car position, as its condition does today, so its result does not change. With an empty list, no lead points go in and the reversal does nothing.

Frame callbacks may arrive on another thread than the reports; whether they do depends on MovingPointOverlay2 and still has to be checked. Until now a frame only replaced an element, whereas it will now remove some, so a concurrent copy or rebuild could see a half-changed list. I guard the list changes and the snapshots with the instance lock, and advanceLineTail checks runningFlag inside that lock. stopAnim clears the flag before any rebuild, so a late frame does nothing to the new lists. The call to drawPath stays outside the lock and gets a copy of the textures, since the live list now shrinks during a move.

Two details concern the move itself. A bend within 0.5 metres of the previous lead point or of the target is skipped, which avoids segments of almost zero length. The first element of latLngList is still the marker position, so the comparison that detects a stale move keeps working, and totalDuration is still computed from the report times. I assume that setPoints accepts more than two points and spreads the duration over them, which resetIndex suggests, but this has to be confirmed in the overlay. MapCarMarker goes on calling startCarAnimation and removeNotDrivenLine as before.

A test should pin down the corner case with its three points, the off-route report with two points, and a route that loops back beyond the detour limit. It should also step the listener past the corner and check that the drawn points and textures have equal length after each frame, and that the new position survives until the end. A frame delivered after stopAnim should leave both lists untouched.

@@ -3,7 +3,8 @@
  * line drawn ahead of it. startCarAnimation is the entry point: it clears its tracking state for
  * most statuses, snaps the marker on arrival or trip finish, and continues only for the two
  * statuses named in its comments. It either re-initialises the marker and path, or starts a
- * two-point smooth move whose listener keeps the line's tail on the moving marker. curNotDriven
+ * smooth move through the bends of the drawn line that lie before the new position. Its listener
+ * keeps the line's tail on the moving marker and drops the bends already passed. curNotDriven
  * and curTextureList are filled in lockstep, one texture index per point, then reversed so that
  * the marker end is their last element. runningFlag gates the listener so callbacks arriving after
  * stopAnim change nothing.
@@ -28,10 +29,24 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 private const val TAG = "MapCarAnimation"
+
+//新位置与已绘制路径的最大偏离距离（米），超过则按直线移动
+private const val ROUTE_MATCH_DISTANCE = 20.0
+
+//沿路径行驶距离与直线距离的最大倍数，超出部分不参与匹配
+private const val MAX_DETOUR_RATIO = 3
+
+//相邻移动点的最小间距（米）
+private const val MIN_BEND_GAP = 0.5
+
+//每纬度对应的米数
+private const val METERS_PER_DEGREE = 111_320.0
 
 class MapCarAnimation(
     val aMap: AMap,
@@ -52,8 +67,8 @@
     private var oldSuccessTime: Long? = null
     private var oldDirection: Float? = null
     /**
-     * The two endpoints of the smooth move in progress; its first element is compared with the
-     * marker position to tell whether that move is stale.
+     * The points of the smooth move in progress: its start, the bends on the way and its end. The
+     * first element is compared with the marker position to tell whether that move is stale.
      */
     private var latLngList = ArrayList<LatLng>()
     private var totalDuration = 300L
@@ -72,6 +87,11 @@
     private var lastRoutePoint: LatLng? = null
 
     private val runningFlag = AtomicBoolean(false) //是否正在执行平滑移动的标志
+
+    /**
+     * Number of bends in curNotDriven between the marker and the end of the current move.
+     */
+    private var pendingBendCount = 0
 
     fun startCarAnimation(orderRoute: OrderRoute) {
         val newCarLatLng = getLegalLatLon(orderRoute.position?.lat, orderRoute.position?.lon)
@@ -184,6 +204,10 @@
             return
         }
 
+        // Collected before any redraw, because updateCarPath replaces the line the car has been
+        // following.
+        val leadPoints = findLeadPoints(carCurLatLng!!, newCarLatLng)
+
         // The current marker position is passed so that the redrawn line starts at the car as it
         // is currently drawn.
         if (drawPath) {
@@ -192,7 +216,7 @@
                 carAngle,
                 newCarLatLng,
                 orderRoute,
-                carCurLatLng!!
+                carCurLatLng
             )
         }
 
@@ -203,25 +227,16 @@
         // queued move began elsewhere, or the overlay's exitFlag is set.
         if (dis > 0.5 && (latLngList.isEmpty() || latLngList[0] != carCurLatLng || smoothCarMarker.exitFlag.get())) {
             stopAnim()
-            // The bearing from marker to new point, not the reported heading, filters the path
-            // start.
-            val carAnimDirection = getRotate(carCurLatLng!!, newCarLatLng)
-            calculateCarRoutePathData(carAnimDirection, newCarLatLng, orderRoute)
-            // Trace: [new, p1, p2] with textures [tA, tA, tB] becomes [marker, new, p1, p2] with
-            // [tA, tA, tA, tB], then reversed so the marker is last for the listener to overwrite.
-            if (curNotDriven.isNotEmpty()) {
-                curNotDriven.addFirst(carCurLatLng)
-                curTextureList.addFirst(curTextureList[0])
-                curNotDriven.reverse()
-                curTextureList.reverse()
-            }
+            // The bearing of the last stretch of the move, not the reported heading, filters the
+            // path start. Without bends that stretch begins at the marker.
+            val carAnimDirection = getRotate(leadPoints.last(), newCarLatLng)
+            rebuildNotDriven(carAnimDirection, newCarLatLng, orderRoute, leadPoints)
             smoothCarMarker.setMoveListener(object : MovingPointOverlay2.MoveListener {
                 override fun move(pointOverlay: BasePointOverlay, iPoint: IPoint) {
                     val curLatLng = pointOverlay.position
                     // Each animation frame moves the line's tail to the marker's interpolated
                     // position and redraws the line before placing the marker.
-                    if (curLatLng != null && curNotDriven.size > 0 && runningFlag.get()) {
-                        curNotDriven[curNotDriven.size - 1] = curLatLng
+                    if (curLatLng != null && advanceLineTail(curLatLng)) {
                         drawCarUnreachedRoutePath()
                         pointOverlay.setGeoPoint(iPoint)
                     }
@@ -251,7 +266,7 @@
             totalDuration = oldTime?.let { if (newTime != it) newTime - it else 300L } ?: 300L
             oldTime = newTime
             latLngList.clear()
-            latLngList.add(carCurLatLng)
+            latLngList.addAll(leadPoints)
             latLngList.add(newCarLatLng)
             smoothCarMarker.setTotalDuration(totalDuration)
             smoothCarMarker.setPoints(latLngList)
@@ -276,13 +291,8 @@
         // rebuilt.
         stopAnim()
         firstPoint?.let {
-            calculateCarRoutePathData(vehicleDir, carLatLng, orderRoute)
-            if (markerRealPosition != carLatLng && !curNotDriven.isEmpty()) {
-                curNotDriven.addFirst(markerRealPosition)
-                curTextureList.addFirst(curTextureList[0])
-            }
-            curNotDriven.reverse()
-            curTextureList.reverse()
+            val leadPoints = if (markerRealPosition != carLatLng) listOf(markerRealPosition) else emptyList()
+            rebuildNotDriven(vehicleDir, carLatLng, orderRoute, leadPoints)
             drawCarUnreachedRoutePath()
         } ?: removePathPolyline()
     }
@@ -291,14 +301,17 @@
      * Relies on curNotDriven and curTextureList having equal length and matching order.
      */
     private fun drawCarUnreachedRoutePath() {
-        val list = curNotDriven.map { latlng ->
-            StationInfo(latlng.latitude, latlng.longitude)
+        // Both lists shrink while the marker passes bends, so a matching pair of copies is drawn.
+        val (list, textures) = synchronized(this) {
+            curNotDriven.map { latlng ->
+                StationInfo(latlng.latitude, latlng.longitude)
+            } to LinkedList(curTextureList)
         }
         aMapCarPathWidgetService.drawPath(
             pathList = list,
             width = ResUtils.dp2pxf(5f),
             textureListType = TextureListType.TextureList2,
-            textureList = curTextureList,
+            textureList = textures,
         )
     }
 
@@ -407,6 +420,114 @@
         return rotate
     }
 
+    /**
+     * Rebuilds the untraveled path from the report and puts leadPoints, which start at the marker,
+     * in front of it.
+     */
+    @Synchronized
+    private fun rebuildNotDriven(
+        direction: Float,
+        carLatLng: LatLng,
+        orderRoute: OrderRoute,
+        leadPoints: List<LatLng>
+    ) {
+        calculateCarRoutePathData(direction, carLatLng, orderRoute)
+        // Trace: [new, p1] with textures [tA, tB] and lead points [marker, b1] becomes
+        // [marker, b1, new, p1] with [tA, tA, tA, tB], then reversed so the marker is last.
+        if (curNotDriven.isNotEmpty()) {
+            val startTexture = curTextureList[0]
+            curNotDriven.addAll(0, leadPoints)
+            curTextureList.addAll(0, leadPoints.map { startTexture })
+            pendingBendCount = max(leadPoints.size - 1, 0)
+        }
+        curNotDriven.reverse()
+        curTextureList.reverse()
+    }
+
+    /**
+     * Returns the marker position followed by the bends of the drawn line that lie before the new
+     * position. Only the marker position is returned when the new position is off that line.
+     */
+    private fun findLeadPoints(from: LatLng, to: LatLng): List<LatLng> {
+        val leadPoints = arrayListOf(from)
+        val route = synchronized(this) { curNotDriven.toMutableList() }
+        if (route.size < 3 || !aMapCarPathWidgetService.isVisible()) {
+            return leadPoints
+        }
+        route.reverse()
+        // The line's tail can be one frame behind the marker.
+        route[0] = from
+        // Later parts of the route may pass the same place again, so the search is limited.
+        val maxLength = AMapUtils.calculateLineDistance(from, to) * MAX_DETOUR_RATIO
+        var length = 0f
+        var count = 1
+        while (count < route.size && length <= maxLength) {
+            length += AMapUtils.calculateLineDistance(route[count - 1], route[count])
+            count++
+        }
+        val segment = nearestSegment(route.subList(0, count), to)
+        if (distanceToSegment(to, route[segment], route[segment + 1]) > ROUTE_MATCH_DISTANCE) {
+            return leadPoints
+        }
+        for (i in 1..segment) {
+            val bend = route[i]
+            if (AMapUtils.calculateLineDistance(leadPoints.last(), bend) > MIN_BEND_GAP &&
+                AMapUtils.calculateLineDistance(bend, to) > MIN_BEND_GAP
+            ) {
+                leadPoints.add(bend)
+            }
+        }
+        return leadPoints
+    }
+
+    /**
+     * Drops the bends the marker has passed and moves the line's tail to the marker. Returns false
+     * without changing anything when the move is stopped or there is no line.
+     */
+    @Synchronized
+    private fun advanceLineTail(markerLatLng: LatLng): Boolean {
+        if (!runningFlag.get() || curNotDriven.isEmpty()) {
+            return false
+        }
+        if (pendingBendCount > 0) {
+            // The previous tail, the remaining bends and the end of the move, in travel order.
+            val moveLine = curNotDriven.takeLast(pendingBendCount + 2).asReversed()
+            repeat(nearestSegment(moveLine, markerLatLng)) {
+                curNotDriven.removeLast()
+                curTextureList.removeLast()
+                pendingBendCount--
+            }
+        }
+        curNotDriven[curNotDriven.size - 1] = markerLatLng
+        return true
+    }
+
+    //返回距离目标点最近的线段起点索引
+    private fun nearestSegment(points: List<LatLng>, target: LatLng): Int {
+        var nearest = 0
+        var minDistance = Double.MAX_VALUE
+        for (i in 0 until points.size - 1) {
+            val distance = distanceToSegment(target, points[i], points[i + 1])
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    //计算点到线段的距离（米），短距离内按平面处理
+    private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+        val lonScale = cos(Math.toRadians(point.latitude))
+        val startX = (start.longitude - point.longitude) * lonScale
+        val startY = start.latitude - point.latitude
+        val segX = (end.longitude - start.longitude) * lonScale
+        val segY = end.latitude - start.latitude
+        val square = segX * segX + segY * segY
+        val ratio = if (square == 0.0) 0.0 else (-(startX * segX + startY * segY) / square).coerceIn(0.0, 1.0)
+        return hypot(startX + ratio * segX, startY + ratio * segY) * METERS_PER_DEGREE
+    }
+
     private fun stopAnim() {
         smoothCarMarker.stopMove()
         smoothCarMarker.resetIndex()
@@ -416,7 +537,9 @@
 
     private fun removePathPolyline() = aMapCarPathWidgetService.removePath()
 
+    @Synchronized
     private fun removeCurNotDriven(){
+        pendingBendCount = 0
         curTextureList.clear()
         curNotDriven.clear()
     }
